Building a payment request from a saved token only works when the token payment method comes first in the list of available methods. If another kind comes first, the payment fails with a ClassCastException, even though a token method is further down. An empty method list, or a payment option without any method, also ends in an unrelated collection error, in the latter case only after banks have been loaded. Please accept the token method at any position. When the token, the token method or the option's method is missing, fail with InvalidParameterException and a message saying which, before any request is sent.

Once a token has matched, the present code takes `methods.first()` and casts it to `PaymentMethod.Token`. This turns the order of the list into a requirement that the constructor type, `List<PaymentMethod>`, does not express. The caller in the SDK class passes its `methods` into the constructor next to the mapper, and nothing in that call suggests that the list is sorted or filtered beforehand. The cast is therefore a guess about position, although what the code needs is a method of a certain kind.

There is a second assumption of the same sort further on. The pre-order receives `handler.option.paymentMethods.first()`, and that argument is evaluated only when `createPreOrder` is called. The header comment places that step after the banks are loaded. An option with an empty method list therefore costs a bank request and then fails with a NoSuchElementException, although the outcome could be known before anything is sent.

I want to settle all three inputs at the top of `apply`: the matching token, the token method and the option's first method. For the token method I select by type and take the first `PaymentMethod.Token` in the list. Using `as?` on the first element would be a smaller step, but it would only replace the ClassCastException with a cleaner failure and still reject a usable list. Sorting or filtering in the caller would also work, but the need for a `PaymentMethod.Token` arises here, so the choice belongs here too. If the list holds several token methods, the first one wins, so a list that already starts with a token method gives the same method as today.

Take a matching token and a list holding some other kind of method followed by a `PaymentMethod.Token`. Today `methods.first()` returns the other method and the cast throws a ClassCastException. With the new selection, `findTokenMethod()` returns the second element and the bank request goes out with it. Now take a matching token and an empty `methods` list. Today `first()` throws a NoSuchElementException, whereas the new code returns a Single that fails with InvalidParameterException and the message "No payment method of kind Token is available".

All three failures share one exception type, so they need messages to be told apart. The existing `InvalidParameterException()` for an unmatched token carries none, so I give it one as well and keep its type. The token check stays first: when both the token and the method are missing, the error is still about the token. A small `failure` helper builds the failed Single, which keeps the branches down to the condition and its message. Code that catches ClassCastException or NoSuchElementException for these cases would notice the new type, but relying on those seems unlikely.

I deliberately leave the value that the pre-order gets unchanged: it is still the first entry of `handler.option.paymentMethods`, only read earlier. That entry is not derived from the selected token method, so the two could describe different kinds when the option lists several methods. Whether the server accepts such a pre-order still has to be checked, and I would not change what is sent to it on a guess. The constructor keeps its parameters, so the existing call compiles as before. The header comment speaks of the first method and names only the unmatched token as a failure, so it has to be brought up to date.

Tests should pin down that a token method in second place is the one passed to `getBanks`, and that with two token methods the earlier one is used. They should also cover each missing input separately, checking for InvalidParameterException, its message, and the absence of any bank or pre-order call. One more case should combine an unmatched token with an empty method list and expect the token message, because that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment request from fetched tokens. It finds the token matching the mapper's token id,
- * loads banks for the first method, creates a pre-order with that token, and combines order,
- * token, updated method and response. If no token matches, the Single fails with
- * InvalidParameterException.
+ * picks the first Token method among the given methods, loads banks for it, creates a pre-order
+ * with the token, and combines order, token, updated method and response. If no token matches, no
+ * Token method is given, or the payment option lists no method, the Single fails with
+ * InvalidParameterException before any request is sent.
  */
 package app.payment
 
@@ -25,11 +26,16 @@
             // The id match is case-sensitive, and the first match wins when ids repeat.
             it.paymentTokenId.equals(handler.token.paymentTokenId, ignoreCase = false)
         }
+        val method = findTokenMethod()
+        val requestedMethod = handler.option.paymentMethods.firstOrNull()
+        // All three inputs are checked here, so a missing one fails before banks are requested.
         return if (token == null) {
-            Single.error(InvalidParameterException())
+            failure("No fetched token matches the requested token id")
+        } else if (method == null) {
+            failure("No payment method of kind Token is available")
+        } else if (requestedMethod == null) {
+            failure("The payment option lists no payment method")
         } else {
-            // The first method must be a Token, or the cast throws.
-            val method = methods.first() as PaymentMethod.Token
             WellarenPaymentSDK.getInstance()
                 .getBanks(
                     method,
@@ -45,7 +51,7 @@
                     interactor.createPreOrder(
                         service = handler.option.service,
                         bankCode = token.bankCode.orEmpty(),
-                        paymentMethod = handler.option.paymentMethods.first(),
+                        paymentMethod = requestedMethod,
                         order = handler.order,
                         token = token
                     ).map { response ->
@@ -59,4 +65,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the first Token method, wherever it stands among the given methods, or null if there
+     * is none. Methods of other kinds are ignored.
+     */
+    private fun findTokenMethod(): PaymentMethod.Token? =
+        methods.filterIsInstance<PaymentMethod.Token>().firstOrNull()
+
+    /**
+     * Returns a Single that fails because an input of the payment request is missing. The message
+     * says which one, as all of these failures share the same exception type.
+     */
+    private fun failure(message: String): Single<WellarenPaymentSDK.PaymentRequest> =
+        Single.error(InvalidParameterException(message))
 }
